In the LED color dialog, a user who wants to reverse the low and high colors, for example for an active-low signal, must reselect both by hand and remember the first choice. Offer a one-click way to exchange them without closing the dialog.

The reply row holds only OK and Cancel today, and both send their events to the dialog itself. Nothing there acts on the two color selections together. The caller preselects a low and a high index and reads both colors back afterwards, so reversing the polarity of a signal that already has colors means changing each combo in turn. After the first change the old low color is no longer on screen, and the user has to remember it.

I add a Swap button to the same row, ahead of OK. It gets its own small listener rather than this dialog as listener, because OK and Cancel are replies and Swap is not: it should only alter the selections and leave the dialog open. Routing it through the shared handler would depend on how that handler treats a command it does not know, which I would rather not rely on. The panel that holds the combos would be another home for the button, but the reply row is a plain JPanel that takes any component, so it is the simpler place.

The listener must keep the low index in a local before overwriting it, otherwise both combos end up on the high color. With low at index 1 and high at index 3, the present dialog needs two manual picks to reach 3 and 1; with the button, one click gives low 3 and high 1, and a second click restores 1 and 3. Equal indices, say 2 and 2, stay as they are. Exchanging by index is right as long as both combos list the same colors in the same order, which is probably so since both offer LED colors.

OK remains the default button, so Enter still confirms. The label and tooltip are plain English strings. A test should pin down that one click exchanges the two selected colors, that two clicks restore them, and that the dialog stays open.

@@ -9,7 +9,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import ui.data.labtools.HwTarget;
@@ -89,6 +92,22 @@
             m_okButton.addActionListener(this);
             m_okButton.setDefaultCapable(true);
             m_cancelButton.addActionListener(this);
+
+            // Swap only exchanges the two selections and leaves the dialog open, so it has its own
+            // listener instead of reporting to this dialog like OK and Cancel.
+            JButton swapButton = new JButton("Swap");
+            swapButton.setToolTipText("Exchange the low and high value colors");
+            swapButton.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    int lowIndex = lowColorCombo.getSelectedIndex();
+                    lowColorCombo.setSelectedIndex(highColorCombo.getSelectedIndex());
+                    highColorCombo.setSelectedIndex(lowIndex);
+                }
+            });
+            replyPanel.add(swapButton);
             replyPanel.add(m_okButton);
             replyPanel.add(m_cancelButton);
             getRootPane().setDefaultButton(m_okButton);
